In the local build, a developer can already point the main API at another server through a saved preference, but the advisor API has no equivalent. Its host follows only the build flavour, so a local build keeps calling a hosted advisor service even when everything else runs against a development server. Let a local build save its own advisor address, use it as soon as it is set and after a restart, and go back to the usual host when it is cleared. An unusable address should be refused, not stored. All other builds must behave exactly as they do now.

The two addresses are resolved in different ways today. getServerAddress checks isLocal(), reads the "url" preference, and returns it when it is neither null nor empty; otherwise it falls back to the server_address property. createAdvisorClient consults nothing of the kind. The comment above its host selection says it all: isFamilizzApp() picks the integration host, every other flavour gets production, and the staging check overrides either. A developer who redirects the main API in a local build therefore still sends advisor traffic to one of those fixed hosts.

Take a local build with isFamilizzApp() and isStaging() both false and a development address saved under "url". Under the present lines, getServerAddress returns that development address, while the advisor builder ends on the production host. With the new lines and a development address also saved under "advisor_url", the builder is first given the production host as before, and then baseUrl is called on it again with the saved value, so the advisor client goes to the development machine. With "advisor_url" absent or holding "", the lookup gives null and the production host stands.

I want the rule for a usable saved address to exist once. The isLocal() check, the preference read and the empty test move into a private getSavedAddress(key) that returns null when nothing applies. getServerAddress then returns the saved value or drops to its property lookup. Both of its old fallback returns are the same expression, so merging them changes no result: a local build with "" under "url" still gets the property or its default, and a non-local build still never reads the preference.

Reusing the existing "url" value for the advisor as well would be smaller, but it would be wrong. The hosts are separate services, and anyone who has "url" saved today would suddenly find advisor calls going to a server that probably does not serve them. A separate key leaves those setups alone. Reading a new property from config is the other option the code suggests, but a preference matches how the local server address is already overridden, and it can change while the app runs.

The override has to come last, after the staging choice, because a package name could probably mark a build as both local and staging, and an address someone typed in deliberately should win. Calling baseUrl on the builder that has already been chosen is enough, since the later value replaces the earlier one and the Gson converter and OkHttp client attached to it stay in place. The comment that promises the staging host to a staging familizz package needs the local exception added, or it becomes untrue.

A preference nobody can write is not much of an option, so there is a public setAdvisorAddress. Outside a local build it returns at once and stores nothing. Null or "" removes the key; anything else is saved. It then calls createAdvisorClient, which assigns restClientAdvisor, so the next caller that asks for the field gets the new host. Screens that have already taken a reference keep the old client until they fetch it again; I still have to check which ones hold on to it.

Bad input deserves care, because a saved address is read again whenever the advisor client is built, and that probably includes application start through Global.init. A value such as "devbox", with no scheme, makes Retrofit's baseUrl throw IllegalArgumentException. If it were saved first, every later start could fail the same way. The setter therefore runs the value through a throwaway Retrofit builder before putString, so the exception reaches the caller while the earlier preference and client are untouched. Retrofit also refuses a base path without a trailing slash, and that is caught at the same point.

Tests should pin down the precedence: in a local build, a saved advisor address wins over the flavour hosts, and clearing it restores them. They should also check that a non-local build ignores both the setter and any stored value, that "devbox" throws and leaves the stored value as it was, and that getServerAddress gives the same answers as before for a missing, empty and filled "url".

@@ -93,6 +93,10 @@
     private static final String API_VERSION = "1.0.1";
     private static final String HEADER_USER_AGENT = "Teltetia Android";
     public static final String SHARED_PREFERENCES_NAME = "url_pref";
+    /**
+     * Default-preferences key of the advisor address; only the local build reads or writes it.
+     */
+    private static final String PREF_ADVISOR_URL = "advisor_url";
     /**
      * Prefers the vendor media type and accepts plain JSON at quality 0.9 as a fallback.
      */
@@ -831,7 +835,7 @@
         Retrofit.Builder builderRestAdvisor;
         // familizzApp selects the integration host, and every other flavour gets the production
         // host. The staging check below then overrides either choice, so a staging familizz
-        // package ends on the staging host.
+        // package ends on the staging host, unless a local build has a saved advisor address.
         if(isFamilizzApp()) {
             builderRestAdvisor = new Retrofit.Builder().baseUrl("https://advisor-api-integration.app.example")
                     .addConverterFactory(GsonConverterFactory.create(
@@ -848,8 +852,34 @@
                             Global.getGson())).client(okHttpClient);
 
 
+        // A saved address, which only a local build can have, wins over every host chosen above.
+        String advisorUrl = getSavedAddress(PREF_ADVISOR_URL);
+        if (advisorUrl != null) {
+            builderRestAdvisor.baseUrl(advisorUrl);
+        }
         restClientAdvisor = builderRestAdvisor.build().create(RestClientAdvisor.class);
         return restClientAdvisor;
+    }
+
+    /**
+     * Saves the advisor address of the local build and rebuilds the advisor client with it; null
+     * or empty goes back to the built-in host. Other builds ignore the call.
+     */
+    public void setAdvisorAddress(String url) {
+        if (!isLocal()) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (url == null || "".equals(url)) {
+            editor.remove(PREF_ADVISOR_URL);
+        } else {
+            // Throws IllegalArgumentException for an unusable address before it is saved, so a
+            // bad value cannot break every later client build.
+            new Retrofit.Builder().baseUrl(url);
+            editor.putString(PREF_ADVISOR_URL, url);
+        }
+        editor.apply();
+        createAdvisorClient();
     }
 
     /**
@@ -929,15 +959,24 @@
      * else the built-in default.
      */
     public String getServerAddress() {
-        if (isLocal()) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String serverUrl = prefs.getString("url", null);
-            if (serverUrl != null && !"".equals(serverUrl)) {
-                return serverUrl;
-            }
-            return config.getProperty("server_address", "https://api.app.example");
+        String serverUrl = getSavedAddress("url");
+        if (serverUrl != null) {
+            return serverUrl;
         }
         return config.getProperty("server_address", "https://api.app.example");
+    }
+
+    /**
+     * Returns the address saved under key, or null if it is missing or empty or if this is not
+     * the local build.
+     */
+    private String getSavedAddress(String key) {
+        if (!isLocal()) {
+            return null;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String address = prefs.getString(key, null);
+        return "".equals(address) ? null : address;
     }
 
     /**
